When a driver opens the QR payment screen before a booking's codes are ready, checkPayment succeeds with a null or empty listQrpay. The screen goes straight to its empty state and never asks again, so the driver has to reload by hand.

Let whoever creates QRPresenterImpl choose, through an optional emptyRechecks constructor argument, how many more times an empty list is asked for, with a short pause before each new request. Progress stays up until the outcome is settled, and a new load replaces one still waiting. Without the argument, behaviour stays as it is today.

At present getQRCode shows progress, sends one checkPayment request and treats the first reply as final. The success handler starts with view.hideProgress(), and a reply with success == 1 but a null or empty listQrpay leads to the empty state. "No codes yet" and "no codes at all" therefore look identical to the driver. Whether the server really fills the list a little later still has to be checked, and that is one reason to make this an option rather than a new default.

The option belongs on the constructor as emptyRechecks, an Int that defaults to 0. QRFragment creates the presenter as QRPresenterImpl(this), and that call keeps compiling and gets 0. The alternative is a second parameter on getQRCode, but that method overrides one from QRPresenter, so the interface would have to change as well. The number of rechecks is also more a property of the screen than of a single booking.

The request has to be repeatable without calling showProgress each time. I keep getQRCode as the entry point that shows progress once, and move the request into a private requestQRCode that takes the booking ID and the number of rechecks left. An Rx operator such as repeatWhen is the obvious rival, but its handler works with a different type depending on which reactive type checkPayment returns. It would also put the test for an empty list far from the code that already reads listQrpay. A countdown argument is easier to follow and does not depend on that type.

The decision has to come before hideProgress, otherwise progress would disappear during the pause. If rechecksLeft is above 0, success is 1 and listQrpay is null or empty, the handler schedules another request and returns. Every other reply falls through to the existing code. The rechecksLeft comparison stands first, so with the default of 0 the condition short-circuits and the reply is handled exactly as now. A reply whose success is not 1 is never rechecked, because that is an answer from the server and not a missing list.

Suppose emptyRechecks is 2 and the server replies with an empty list, another empty list and then one code. Under the present lines the first reply hides progress and shows the empty state, and nothing further is requested. Under the new lines the requests run with rechecksLeft at 2, 1 and 0, with a 3-second pause before the second and the third, and the third reply hides progress and goes on to the list. If the third reply is empty too, rechecksLeft is 0 and the empty state appears then. With the argument left out, the first empty reply is still final.

The pause must not outlive the view. I schedule it with scheduleDirect on AndroidSchedulers.mainThread() and add the returned Disposable to mDisposables, which onDestroyViewFrg already clears. A waiting recheck is cancelled there together with any running request. Using the main thread also means that the follow-up request is started from the same thread that delivers replies, so the presenter needs no locking.

Rechecks make a load last longer, so a second getQRCode call is more likely to overlap the first, and an old booking's late reply could replace the new one's result. When emptyRechecks is above 0, getQRCode therefore clears mDisposables before it starts. CompositeDisposable.clear() leaves the container usable, so later additions still work. In that case showProgress runs again without a hideProgress for the dropped load, which is probably harmless but should be checked against the view. With the option off I leave overlapping calls alone, because nobody who omits the argument should see a difference.

A test should replace the schedulers with a TestScheduler and pin down the number of requests. With 0 rechecks and an empty reply there is one request and an immediate empty state. With 2 rechecks there are at most three requests, and progress is hidden only once, at the end. Two more cases matter: destroying the view during a pause must prevent the next request, and a reply with success other than 1 must not be repeated.

@@ -3,6 +3,10 @@
  * QRView callback. The call runs on the io scheduler and delivers on the main thread. Its
  * subscription is kept in mDisposables, which is cleared when the fragment view is destroyed, so
  * late replies no longer reach the view.
+ *
+ * With emptyRechecks above 0, a successful reply without any codes is asked for again after a
+ * pause, at most that many times, before the empty state is shown. A waiting recheck is kept in
+ * mDisposables too.
  */
 package com.midero.driver.screen.history.qrpay
 
@@ -15,24 +19,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class QRPresenterImpl(
-    var mView: QRView
+    var mView: QRView,
+    private val emptyRechecks: Int = 0
 ) :
     BasePresenterImpl<QRView>(mView),
     QRPresenter {
     private val mDisposables = CompositeDisposable()
 
+    companion object {
+        private const val RECHECK_DELAY_SECONDS = 3L
+    }
+
     override fun getQRCode(bookingID: String) {
+        // Rechecks keep a load alive for longer, so a new load replaces the one before it.
+        if (emptyRechecks > 0) {
+            mDisposables.clear()
+        }
         mView.showProgress(0)
+        requestQRCode(bookingID, emptyRechecks)
+    }
+
+    private fun requestQRCode(bookingID: String, rechecksLeft: Int) {
         mDisposables.add(
             RetrofitRxjava.getApiRequest().checkPayment(bookingID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // The codes may not be ready yet: ask again and leave the progress showing.
+                    if (rechecksLeft > 0 && response.success == 1
+                        && response.data.listQrpay.isNullOrEmpty()
+                    ) {
+                        scheduleRecheck(bookingID, rechecksLeft - 1)
+                        return@subscribe
+                    }
                     view.hideProgress()
                     // Only success == 1 counts as success; a successful reply with a null or empty
-                    // listQrpay shows the empty state.
+                    // listQrpay shows the empty state once no rechecks are left.
                     if (response.success == 1) {
                         val listQr = response.data.listQrpay
                         if (!listQr.isNullOrEmpty()) {
@@ -64,6 +89,16 @@
         )
     }
 
+    private fun scheduleRecheck(bookingID: String, rechecksLeft: Int) {
+        mDisposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestQRCode(bookingID, rechecksLeft) },
+                RECHECK_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
     override fun onDestroyViewFrg() {
         mDisposables.clear()
         super.onDestroyViewFrg()
